RulerOptionListItem shows its selected and disabled states only visually. A selected row draws a check icon, and a disabled row changes colors and loses its click handling, but neither state reaches accessibility services. A screen reader user therefore cannot tell which option is chosen or that an option is unavailable, and a disabled row is not presented as one item.

Every row should report whether it is selected, and disabled rows should report that they are disabled. Each row should read as a single item in all states. Appearance, tap behaviour and the signature must stay as they are. The preview should cover disabled rows too.

The row receives isSelected and isDisabled as plain booleans and turns both of them into pictures. When isSelected is true, the row draws a RulerIcon with IconAsset.CHECK. When isDisabled is true, the row takes the disabled background and secondary colors, and the then block falls through to an empty Modifier instead of attaching a clickable. Nothing in the modifier chain around that block writes either boolean into the semantics tree, which is the only source that TalkBack and Compose UI tests have for the state of a row.

The consequence for a selected row is simple. A clickable contributes a click action and merges its descendants, but it knows nothing about selection. A user who moves through a list of options therefore hears the same kind of item for the chosen option as for all the others. RulerIcon might carry a content description of its own, which I still have to check, but even then a described picture is not the same as a selected state on the row.

The disabled row is worse off. Because it gets no clickable, it also loses the semantics that a clickable would have supplied. Nothing marks the row as disabled, and nothing merges its children, so the label and the description are probably two unrelated pieces of text for a screen reader. The user hears some static text and has no hint that it is an option which is currently unavailable.

Take a row with label "Option", description "Description", isSelected = true and isDisabled = false. At present its merged node has both texts and a click action, but no Selected property, so assertIsSelected fails on it. With the new semantics the same node also carries Selected = true. The texts and the click action stay, because onClick = onSelected is still attached in the same way.

Now take the same texts with isSelected = false and isDisabled = true. At present the row itself contributes no semantics, and the two texts stand alone. With the new modifier there is one node that holds both texts, Selected = false and the Disabled property. It has no click action, which is correct, because the row still has no clickable in that state.

The obvious alternative is Modifier.selectable with enabled = !isDisabled, replacing both the clickable and the condition around it. I decide against it because of disabled rows. Such a row has no pointer handling today, so a tap on it can reach a clickable parent. A disabled selectable still installs its gesture detection and would probably consume that tap. That is a behaviour change which nobody asks for, and a sheet or card that wraps the options could be affected by it.

So I leave the clickable block as it is and add a small optionSemantics modifier next to it. It calls semantics with mergeDescendants = true, sets selected, and calls disabled() only when isDisabled is true. Compose combines all semantics modifiers on one layout node into a single configuration, so on an enabled row these properties join the click action of the clickable instead of creating a second node.

The merge flag matters mainly for the disabled row. An enabled row already merges through its clickable, so the flag changes nothing there. On a disabled row it is what joins the label and the description into one item and gives the Disabled property something meaningful to describe. Without it, the property would sit on a container without any text, while the texts would remain separate nodes.

I set selected in both cases and not only when it is true. A missing Selected property means that the element has no notion of selection, whereas false means that the option can be selected but is not. A list in which only the chosen row has the property would leave the other rows ambiguous, and assertIsNotSelected would fail on them. Disabled works differently, because it is a marker without a value and enabled is what its absence means, so the condition belongs there.

I do not set a role. Role.RadioButton looks tempting, but the row only gets a boolean and an onSelected callback, and it cannot know whether the surrounding list allows one choice or several. A wrong role would give the user a false idea of how the list behaves. It could also alter how a row that is already selected responds to activation from a screen reader, while today the presence of the click action does not depend on isSelected. The selected state is useful without a role, and a caller with more knowledge can supply that context around the list.

The position in the chain also deserves a thought. I put the semantics after the then block and before padding. On a disabled row this modifier is the only one of the two that is present, so its position decides the bounds of the accessibility node. Before padding, these bounds cover the padded area, just as the clickable does on an enabled row, so the focus rectangle has the same extent in both states.

Some comments and the preview belong to the same change. The header comment says that a disabled row gets no clickable modifier, which remains true, but it should now also say how the state is reported. The comment at the check icon should make clear that the icon is just the visual cue, so that nobody later takes it for the place where selection is announced. The preview has only a default row and a selected row, so I add a disabled row and a row that is both disabled and selected, because disabled rows are where the semantics change most.

Callers have nothing to adapt, since the signature, the defaults and the drawing stay as they are. What they can notice is in the semantics tree: every row now has a Selected property, and a disabled row becomes one merged node with the Disabled marker. A UI test that looks up the description of a disabled row in the merged tree still finds a node with that text, but the node is now the whole row. A test that counts text nodes on a disabled row would see a different number.

A Compose UI test should go through the four combinations of the two booleans with a label and a description. Each case should find the row by its label and check assertIsSelected or assertIsNotSelected, together with assertIsEnabled or assertIsNotEnabled. The disabled cases should also check that the same node contains the description and that it has no click action. One more case should tap a disabled row inside a clickable parent and check that onSelected is not called while the click of the parent is, because that is the behaviour which the selectable alternative would put at risk.

@@ -4,8 +4,11 @@
  * MutableInteractionSource is shared by three readers: it is fed by the clickable modifier, read
  * by collectIsPressedAsState to choose the background color, and drained by a LaunchedEffect into
  * InteractionCollector. A disabled row gets no clickable modifier, so it emits no interactions and
- * is never shown as pressed, and it uses the disabled background and secondary colors. The preview
- * helpers place examples under a section header with captions.
+ * is never shown as pressed, and it uses the disabled background and secondary colors. The selected
+ * and disabled states are also published as semantics of the row, because a check icon and colors
+ * say nothing to accessibility services, and the label and description are merged into one node in
+ * every state. The preview helpers place examples under a section header with captions, one for
+ * each combination of selected and disabled.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.select
 
@@ -32,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -124,6 +130,37 @@
         SemanticTextColorResolver.resolveTextColor(DesignTokens.semantic)
 }
 
+/**
+ * Publishes the state of the row to accessibility services and UI tests.
+ *
+ * The descendants are merged because a disabled row has no clickable that would do it; without the
+ * merge its label and description would be separate nodes, and neither would be marked as disabled.
+ *
+ * No role is set, because the row does not know whether its list allows one choice or several.
+ */
+private fun Modifier.optionSemantics(
+    isSelected: Boolean,
+    isDisabled: Boolean,
+): Modifier {
+    return semantics(mergeDescendants = true) {
+        // Set for false as well, so that an option that is not selected differs from an element
+        // that cannot be selected at all.
+        selected = isSelected
+        // Disabled is a marker without a value, and leaving it out means enabled.
+        if (isDisabled) {
+            disabled()
+        }
+    }
+}
+
+/**
+ * A full-width option row that calls [onSelected] when it is tapped.
+ *
+ * The row does not keep any selection itself: [isSelected] and [isDisabled] come from the caller
+ * and determine both what is drawn and what accessibility services are told. For example,
+ * isSelected=true and isDisabled=true draws a check icon in the secondary color and reports a
+ * selected, disabled item that has no click action.
+ */
 @Composable
 fun RulerOptionListItem(
     label: String,
@@ -167,6 +204,13 @@
                         onClick = onSelected,
                     )
                 } else Modifier
+            )
+            // Applied in every state, unlike the clickable, because a disabled row has to report
+            // its state too. It comes before padding, so the accessibility bounds of a disabled
+            // row cover the padded area just as the clickable does on an enabled row.
+            .optionSemantics(
+                isSelected = isSelected,
+                isDisabled = isDisabled,
             )
             .padding(
                 horizontal = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size6),
@@ -219,7 +263,8 @@
             }
         }
         // The check mark reuses the size's iconSize and the disabled-aware icon color, so it
-        // matches the prefix icon.
+        // matches the prefix icon. It is only the visual cue for the selection; accessibility
+        // services get the selected state from optionSemantics on the row.
         if (isSelected) {
             RulerIcon(
                 asset = IconAsset.CHECK,
@@ -250,8 +295,9 @@
 }
 
 /**
- * Shows a default row and a selected row with a description, each under a caption, inside
- * RulerTheme.
+ * Shows a default row, a selected row, a disabled row and a row that is both disabled and
+ * selected, each under a caption, inside RulerTheme. All but the default row have a description,
+ * so the merging of label and description can be inspected for disabled rows as well.
  */
 @Preview
 @Composable
@@ -270,6 +316,23 @@
                     onSelected = {},
                 )
             }
-        }
-    }
-}
+            ItemWithLabel(label = "Disabled") {
+                RulerOptionListItem(
+                    label = "Option",
+                    description = "Description",
+                    isDisabled = true,
+                    onSelected = {},
+                )
+            }
+            ItemWithLabel(label = "Disabled and selected") {
+                RulerOptionListItem(
+                    label = "Option",
+                    description = "Description",
+                    isSelected = true,
+                    isDisabled = true,
+                    onSelected = {},
+                )
+            }
+        }
+    }
+}
